Rows built on EpoxyBaseRowActionComponent always draw their leading and trailing icons in airBlue5. A screen that needs a different emphasis, such as a red icon on a destructive action or a grey chevron beside a blue icon, cannot have it without bypassing the shared binding. Let code that holds a row choose the color of the leading icon and of the trailing icon independently. A color chosen after the row has been bound should show up without a full rebind. Rows that choose nothing must keep airBlue5 for both icons.

The binding code takes the icon names from the RowActionComponentModel, but it takes the tint from nowhere: R.color.airBlue5 is written directly into both icon calls. The leading icon passes it to LocalDrawableFromName, and the trailing icon passes it to setTrailingIconUsingIconNameWithColor. Both calls already accept a color, so the design component is not the limit. What is missing is a way for anyone outside bindComponentModel to supply a different one.

I want two settable properties on the base view, leadingIconColor and trailingIconColor, each starting at R.color.airBlue5. They are separate because the two icons play different roles: the leading one illustrates the action, while the trailing one is often just a chevron. With a single shared color, a red leading icon would force a red chevron as well. Both carry @ColorRes, so lint can flag a raw color value passed where a resource id is expected, and that needs one extra import next to AttrRes.

I considered adding the colors to RowActionComponentModel instead. That class lives in a repositories.domain package, and a color resource id is a presentation detail that probably does not belong there. Constructor parameters are also a poor fit. EpoxyCoreScreenNavigationActionComponent and EpoxyCreditCardNavigationActionComponent both call the base constructor with context, attrs and defStyleAttr, and a constructor value could not change after the row is built. Properties with defaults leave those two constructor calls valid as they are.

A plain property would have an awkward flaw: setting it after a bind would do nothing until the next bind. So each setter stores the value and, if the current model is not null, reapplies the icon it belongs to. To do that without touching the title, I move the icon handling out of bindComponentModel into bindLeadingIcon and bindTrailingIcon. bindComponentModel then calls them in the order used today, leading first. A setter that receives the color already in force returns early, so repeated assignments cost nothing.

Take a model whose leftIcon is "card" and whose rightIcon is "chevron". At present the leading call receives LocalDrawableFromName("card", R.color.airBlue5) and the trailing call receives "chevron" with R.color.airBlue5, whatever the screen wants. With the new code and no color set, the arguments are identical. If the holder sets leadingIconColor to android.R.color.holo_red_dark, the leading call receives "card" with that red, and the trailing call still receives "chevron" with R.color.airBlue5. If the row was already bound, the red icon is applied during the assignment.

The null cases keep their present meaning. When leftIcon is null, the leading icon is hidden, and setting leadingIconColor on such a row merely hides it again. When rightIcon is null, a trailing icon from an earlier bind stays in place, so setting trailingIconColor does not recolor that leftover icon; the color is used the next time a model brings a rightIcon. I say so in the property's comment, because it is a case where the assignment has no immediate effect. When getComponentModel returns null, the color is only stored, and the next bind with a model picks it up.

Two consequences follow from keeping the color on the view. The first is that it survives later binds, so a row reused for another item keeps the last color it was given. A screen that mixes colors therefore has to set them for every item, including the default ones, and the comment on leadingIconColor states this. The second is that a setter asks getComponentModel for the model, so a subclass must be able to answer that call whenever a color is set. Its return type is nullable, so returning null early is probably already handled, but both subclasses are worth checking.

A test should use a small subclass with a settable model. It should pin down that an untouched row passes airBlue5 for both icons, that each property affects only its own icon, and that a color set after binding is applied at once while the title is left alone. It should also cover a color set before any model exists, followed by a bind, and a null leftIcon, which must stay hidden after leadingIconColor changes.

@@ -2,7 +2,8 @@
  * Base for a tappable list row. It inflates a layout holding an
  * ActionListItemWithTrailingIconComponent as soon as it is built. Each subclass supplies its
  * RowActionComponentModel through getComponentModel, and bindComponentModel copies the label,
- * leading icon and trailing icon from that model into the row. Child views are found through
+ * leading icon and trailing icon from that model into the row. The icon tints are not part of the
+ * model: leadingIconColor and trailingIconColor hold them. Child views are found through
  * findCachedView. Subclasses override findCachedView with their own cache, and virtual dispatch
  * means bindComponentModel uses the subclass's version.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorRes
 import androidx.annotation.IdRes
 import au.com.rentanex.design.core.actionlistitemwithtrailingiconcomponent.ActionListItemWithTrailingIconComponent
 import au.com.rentanex.design.core.airimagecomponent.LocalDrawableFromName
@@ -45,6 +47,30 @@
 
     abstract fun getComponentModel(): RowActionComponentModel?
 
+    /**
+     * Color resource that tints the leading icon. A new value is applied to the current model's
+     * icon at once. It stays set across binds, so a reused row keeps it until it is set again.
+     */
+    @ColorRes
+    var leadingIconColor: Int = R.color.airBlue5
+        set(value) {
+            if (field == value) return
+            field = value
+            getComponentModel()?.let { bindLeadingIcon(it) }
+        }
+
+    /**
+     * Same as leadingIconColor, for the trailing icon. An icon left over from an earlier bind is
+     * not recolored while the current model has no right icon.
+     */
+    @ColorRes
+    var trailingIconColor: Int = R.color.airBlue5
+        set(value) {
+            if (field == value) return
+            field = value
+            getComponentModel()?.let { bindTrailingIcon(it) }
+        }
+
     fun bindComponentModel() {
         // With no model, nothing is changed and the row keeps whatever it showed before.
         val componentModel = getComponentModel() ?: return
@@ -55,21 +81,28 @@
             )
             findCachedView<ActionListItemWithTrailingIconComponent>(R.id.actionListItem)?.showTitle()
         }
+        bindLeadingIcon(componentModel)
+        bindTrailingIcon(componentModel)
+    }
+
+    private fun bindLeadingIcon(componentModel: RowActionComponentModel) {
         // The leading icon is the only part that is explicitly hidden when absent. A present icon
-        // is resolved by name and tinted airBlue5.
+        // is resolved by name and tinted with leadingIconColor.
         if (componentModel.leftIcon != null) {
             findCachedView<ActionListItemWithTrailingIconComponent>(R.id.actionListItem)?.setLeadingIconUsingAirDrawable(
-                LocalDrawableFromName(componentModel.leftIcon.toString(), R.color.airBlue5)
+                LocalDrawableFromName(componentModel.leftIcon.toString(), leadingIconColor)
             )
         } else {
             findCachedView<ActionListItemWithTrailingIconComponent>(R.id.actionListItem)?.hideLeadingIcon()
         }
+    }
 
+    private fun bindTrailingIcon(componentModel: RowActionComponentModel) {
         // A null right icon leaves any trailing icon from an earlier bind in place.
         componentModel.rightIcon?.let {
             findCachedView<ActionListItemWithTrailingIconComponent>(R.id.actionListItem)?.setTrailingIconUsingIconNameWithColor(
                 it,
-                R.color.airBlue5
+                trailingIconColor
             )
         }
     }
